The desktop relay test only ever has one command waiting at a time. With a single call in flight, any reply can only belong to that call, so the test would still pass if the server ignored the id or gave every frame the same one. Please have the test also cover two commands waiting together on one attached client, answered in the opposite order, with each HTTP call getting the reply meant for it. A mix-up there should fail promptly instead of hanging. All existing checks must stay.

The header comment promises that a posted command reaches the client as a frame with a fresh id, and that the reply carrying that id becomes the HTTP answer. The present exchange starts one command in the background, reads one frame, checks its body, takes its id and sends back an ok value of 1 under that id. Then it checks that the HTTP answer is the same object. That proves a round trip, but it says very little about the id itself.

The cause is that only one call is outstanding when the reply goes out. Suppose the relay handed each reply to whichever call had waited longest and never looked at the id. The frame might carry the id "a", the client would answer "a" with 1, the only waiting call would receive 1, and the test would pass. A relay that stamped every frame with the id "1" would pass just as easily. Neither of those relays keeps the promise in the header.

So I want two calls waiting at once, with the replies crossing over. The client takes the first command's frame, then the second command's frame, answers the second with 3 and only afterwards the first with 2. For the longest-waiting relay above, the 3 goes to the first call, the second call gets nothing, and awaiting it runs into the time limit. For the constant-id relay, the two ids are equal and the inequality check fails before any reply is sent. A relay that matches by id gives 3 to the second call and 2 to the first.

I need to know which id belongs to which HTTP call. Giving the two commands different bodies would show that, but it means posting a second command text, and whether the server accepts arbitrary ones would have to be checked. Instead I post the second command only after the first one's frame has arrived. The order of arrival then ties each id to its call, and both commands can keep the selection body that the test already posts. The ok values 2 and 3 differ from the 1 of the earlier exchange, so a leftover reply cannot pass for a correct one.

Between the two replies I also check that the first call has not completed. Once the second call has its answer, the first should still be waiting, because nothing has been sent under its id. This check cannot trip on a correct relay, whatever the timing. On a faulty one it might miss a completion that lands a moment later, but the comparison of the first answer with 2 still follows, so it is an additional signal and not the only guard.

Time needs care. If the relay held back the second command until the first was answered, waiting for the second frame would block forever, because the first answer is only sent afterwards. The same goes for a reply that reaches the wrong call. I therefore put the whole crossed exchange under a five-second limit. That block is also a coroutine scope, so the two background calls can start inside it and are cancelled with it if a check fails.

With three frames to read and three replies to send, repeating the parsing and the reply text would bury the point of the scenario. I move them into small local helpers next to the function that posts the command: one reads a frame, checks its body and returns its id, one sends a reply for an id, and one builds the expected object. The first two are extensions on the WebSocket session type, so they read naturally inside the socket block. The body comparison stays in the reading helper, which means it now covers every relayed frame and not only the first.

The single exchange stays in front of the crossed one with the same meaning: value 1, the same reply text, the same expected object. I keep both in one test because the second part needs exactly the attached client that the first already has. The check that the status goes back to disconnected still runs after the socket block ends. The header comment should mention the out-of-order case, since it summarises what the test covers.

There is one limit. A relay that always served the newest waiting call would survive this particular order, since the second command is answered first. I accept that: matching replies in order of arrival is the likelier mistake, and the unequal ids are checked separately. The server probably keeps its waiting calls keyed by id, given the existing comment about deliverResponse completing the waiting send, so I expect the new scenario to hold without any change on the server side.

@@ -1,8 +1,8 @@
 /*
  * Tests the desktop-client relay end to end. With no WebSocket attached, the status says so and
  * commands get 503. Once a client connects on /ws, a posted command reaches it as a frame with a
- * fresh id, and the client's reply with that id becomes the HTTP answer. Leaving the socket clears
- * the attachment again.
+ * fresh id, and the client's reply with that id becomes the HTTP answer, also when two commands
+ * wait at once and are answered out of order. Leaving the socket clears the attachment again.
  */
 package app.iphone.link
 
@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +30,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.seconds
 
 class DesktopClientTest {
@@ -46,6 +49,16 @@
             contentType(ContentType.Application.Json)
             setBody("""{"get":"selection"}""")
         }
+        // Takes the next relayed frame, checks that it carries the posted body, and returns its id.
+        suspend fun WebSocketSession.receiveCommandId(): String {
+            val relayed = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
+            assertEquals(Json.parseToJsonElement("""{"get":"selection"}"""), relayed["body"])
+            return relayed["id"]!!.jsonPrimitive.content
+        }
+        // Reusing the relayed id is what lets deliverResponse complete the waiting send.
+        suspend fun WebSocketSession.reply(id: String, value: Int) =
+            send(Frame.Text("""{"id":"$id","body":{"ok":$value}}"""))
+        fun okBody(value: Int) = JsonObject(mapOf("ok" to JsonPrimitive(value)))
         awaitDesktopConnected(false)
         assertEquals(HttpStatusCode.ServiceUnavailable, command().status)
 
@@ -59,12 +72,26 @@
                 // Runs in parallel, because the HTTP call only returns after the client below has
                 // answered.
                 val answer = async { command() }
-                val relayed = Json.parseToJsonElement((incoming.receive() as Frame.Text).readText()).jsonObject
-                assertEquals(Json.parseToJsonElement("""{"get":"selection"}"""), relayed["body"])
-                val id = relayed["id"]!!.jsonPrimitive.content
-                // Reusing the relayed id is what lets deliverResponse complete the waiting send.
-                send(Frame.Text("""{"id":"$id","body":{"ok":1}}"""))
-                assertEquals(JsonObject(mapOf("ok" to JsonPrimitive(1))), Json.parseToJsonElement(answer.await().bodyAsText()))
+                reply(receiveCommandId(), 1)
+                assertEquals(okBody(1), Json.parseToJsonElement(answer.await().bodyAsText()))
+            }
+            // Two commands wait at once and are answered in the opposite order, so the server has
+            // to go by the id. The timeout turns a lost or misdirected reply into a failure.
+            withTimeout(5.seconds) {
+                val first = async { command() }
+                // Received before the second command is posted, which ties this id to the first.
+                val firstId = receiveCommandId()
+                val second = async { command() }
+                val secondId = receiveCommandId()
+                assertNotEquals(firstId, secondId)
+
+                reply(secondId, 3)
+                assertEquals(okBody(3), Json.parseToJsonElement(second.await().bodyAsText()))
+                // Nothing has been sent under the first id yet.
+                assertFalse(first.isCompleted)
+
+                reply(firstId, 2)
+                assertEquals(okBody(2), Json.parseToJsonElement(first.await().bodyAsText()))
             }
         }
         // Leaving the webSocket block closes the socket, and the server must then drop the
